The JSON text produced from a Value always comes out as one long line: every object member and array element is run together with " , " separators. For any real document this is very hard to read or compare by eye. A way to ask for indented output is needed, with a chosen number of spaces per nesting level and each member or element on its own line. The existing single-argument call must keep producing exactly the text it produces today, because the insert code builds schema and data strings from it.

The private formatJson already takes a `level` argument, but nothing ever reads it. Object members are formatted with `level++`, a post-increment. So the first member receives the object's own level and each later member receives one more than the member before. Array elements receive `level` unchanged. Because the value never reaches the output, the arithmetic is harmless today. It is also clearly not a nesting depth: a depth would give every member of one object the same value and children one more than their parent. The parameter looks like the start of indentation support that was never finished.

The output itself is fixed. An object opens with "{ ", joins members with " , " and closes with " }". An array opens with "[ ", joins elements with " , " and closes with "]". A member's name is prefixed as `"name":` with no space after the colon. For the value {a:1, b:[true]}, the text is `{ "a":1 , "b":[ true] }`. That is acceptable for a scalar or two, but a document with nested objects and arrays turns into one unreadable line.

I want a second public entry point that takes the value plus a number of spaces per level. The one-argument formatJson has callers that store its result as schema and data text, so its output must stay exactly the same. The cleanest way is to let both public methods share the same walk. The walk gains an `indent` parameter, and an indent of 0 means "produce today's text". The one-argument method passes 0, and the new overload passes what the caller asked for. Keeping a single walk avoids two copies of the Value-subtype dispatch drifting apart.

I considered writing a separate pretty-printing pass that re-parses the compact string, possibly through the Jackson mapper the class already holds. I rejected it. Ref and query values are already spliced in as Jackson's serialization of the Value object, and the time and date wrappers are built by hand. Re-parsing would let Jackson normalise number and string forms, and the result would no longer be the same text with whitespace added. Doing the layout inside the existing walk keeps every scalar's text identical in both modes.

The layout is built from four small pieces: the text that opens a container, the separator between children, the text that closes it, and the padding for a given depth. With an indent of 0, the opening piece returns the compact text, "{ " or "[ ". The separator returns " , ", and the closing piece returns " }" or "]". That reproduces today's output character for character, including its quirks. The array close has no leading space, an empty object gives "{  }", and an empty array gives "[ ]".

With a positive indent, a non-empty container opens with the bracket, a newline, and the padding of depth level+1. Children are separated by a comma, a newline, and that same padding. The container closes with a newline, the padding of its own level, and the bracket. An empty container comes out as just "{}" or "[]" rather than a bracket pair with a blank line between. For this the open and close pieces need to know whether the map or list is empty, so the object branch fetches its entries before writing the opening text. The array branch likewise fetches its items before opening.

The depth handling has to change to make this work. Both the object and the array branch now pass `level + 1` to their children, replacing the `level++` and the plain `level`. Padding is `level * indent` spaces, built with a StringBuilder loop, so the code does not depend on a newer String method. In compact mode the depth is still computed but never used, so nothing changes there.

The name prefix is the one place where a scalar's line differs between the modes. In indented mode it becomes `"name": ` with a space after the colon, which is the usual readable form. In compact mode it stays `"name":` exactly as now. Scalars are otherwise untouched. Longs, strings, booleans, doubles and null go through the same branches. The @ts and @date wrappers keep their one-line `{ "@ts":"..." }` form even when indenting, since they are a single logical value. Jackson-serialized refs and queries also stay on one line, because the mapper writes them compactly.

A negative indent has no sensible meaning, and the padding loop would silently treat it as 0. That would quietly hand back text with line breaks but no indentation to someone who asked for something else. The new public overload therefore throws an IllegalArgumentException naming the bad value. An indent of 0 through the overload is allowed and gives exactly what the one-argument method gives, which is a convenient property to state in its documentation.

Worked through with indent 2, the example {a:1, b:[true]} becomes a brace on the first line. Then comes `  "a": 1,` and then `  "b": [`. The next line is `    true` with four spaces, because the array's element sits at depth 2. Then `  ]` closes the array at depth 1, and a final `}` closes the object at depth 0. Under the one-argument call, the same value still yields `{ "a":1 , "b":[ true] }`. An empty object under indent 2 yields `{}`, while under the one-argument call it yields `{  }` as it does now.

Member order is whatever the map returned by `toMap` iterates in. That is unchanged, and the comment about iteration order stays true. The comment describing the separator needs rewording, because the separator is no longer always " , ". The comment on the array's closing bracket needs rewording for the same reason. The header comment of the class describes the public formatJson as starting the walk with no field name, so it should also mention the indented form and the one-level-deeper recursion.

Field names are still not passed through escape in either mode. That is a separate concern and I am leaving it alone, so this change is purely about layout. The `valueToString` helpers stay as they are. The RefV overload is not reached from the walk anyway, since the call site's static type is Value.

A test should pin down several things. First, the one-argument formatJson output is byte-identical for a nested object containing arrays, empty containers, strings with escapes, and a time value. Second, the two-argument form with indent 0 equals it. Third, the two-argument form with indent 2 produces the exact multi-line text for the {a:1, b:[true]} example. Fourth, empty objects and arrays render as `{}` and `[]` when indented, and a negative indent throws IllegalArgumentException.

The new helpers sit next to the other private statics, before `escape`. Each is a few lines and has no state, so the shared static ObjectMapper remains the only shared field in the class and nothing about thread use changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a FaunaDB Value tree into JSON text by walking it recursively. The public formatJson
- * starts the walk with no field name. The private overload adds a quoted field name when one is
- * given, then picks a case by the runtime Value subtype. Objects and arrays recurse into their
- * children, strings are escaped, and numbers, booleans and null are written directly. Times and
+ * starts the walk with no field name, either on one line or, given a number of spaces per level,
+ * with every object member and array element on its own indented line. The private overload adds
+ * a quoted field name when one is given, then picks a case by the runtime Value subtype. Objects
+ * and arrays recurse one level deeper into their children, strings are escaped, and numbers,
+ * booleans and null are written directly. Times and
  * dates are wrapped in @ts and @date objects, and refs, queries and any other kind are serialized
  * by the shared Jackson mapper.
  */
@@ -26,17 +28,32 @@
    * @throws JsonProcessingException 
    */
   public static String formatJson(Value value) throws JsonProcessingException {
-    return Json.formatJson(null, value, 0);
+    return Json.formatJson(null, value, 0, 0);
+  }
+
+  /**
+   * formatJson - format a value as an indented json string
+   * 
+   * @param value json being formated
+   * @param indent number of spaces per nesting level; 0 gives the same one line text as formatJson(value)
+   * @return the formatted json
+   * @throws JsonProcessingException 
+   */
+  public static String formatJson(Value value, int indent) throws JsonProcessingException {
+    if( indent < 0)
+      throw new IllegalArgumentException(String.format("indent must not be negative: %d", indent));
+    return Json.formatJson(null, value, 0, indent);
   }
 
   /**
    * name is null at the top level and for array elements, so only object members get a "name":
-   * prefix in front of the value's text.
+   * prefix in front of the value's text. level is the nesting depth of value and indent the number
+   * of spaces per level; an indent of 0 keeps everything on one line.
    */
-  private static String formatJson(String name, Value value, int level) throws JsonProcessingException {
+  private static String formatJson(String name, Value value, int level, int indent) throws JsonProcessingException {
     String tmp = "";
     if( name != null) 
-      tmp = String.format("\"%s\":", name);
+      tmp = String.format(indent > 0 ? "\"%s\": " : "\"%s\":", name);
     
     /**
      * Handle base types.
@@ -44,34 +61,33 @@
     if(value instanceof Value.ObjectV) {
       Value.ObjectV v = (Value.ObjectV)value;
       StringBuffer sb = new StringBuffer();
-      sb.append("{ ");
       // Members come out in the iteration order of this map, each recursing with its key as the
-      // name; for example {a:1} yields { "a":1 }.
+      // name one level deeper; for example {a:1} yields { "a":1 } on one line.
       Map<String,Value> entries = v.toMap(Value.class);
+      sb.append(Json.open("{ ", "{", entries.isEmpty(), level, indent));
       boolean done = false;
       for(Map.Entry<String,Value> entry : entries.entrySet()) {
-        // done is false only for the first member, so " , " goes between members and never before
-        // the first or after the last.
-        if(done ) sb.append(" , ");
+        // done is false only for the first member, so the separator goes between members and never
+        // before the first or after the last.
+        if(done ) sb.append(Json.separator(level, indent));
         done = true;
-        sb.append(Json.formatJson(entry.getKey(), entry.getValue(), level++));
+        sb.append(Json.formatJson(entry.getKey(), entry.getValue(), level + 1, indent));
       }
-      sb.append(" }");
+      sb.append(Json.close(" }", "}", entries.isEmpty(), level, indent));
       tmp += sb.toString();
     }
     else if(value instanceof Value.ArrayV) {
       StringBuffer sb = new StringBuffer();
-      sb.append("[ ");
-    
       List<Value> items = value.to(Codec.ARRAY).get();
+      sb.append(Json.open("[ ", "[", items.isEmpty(), level, indent));
       boolean done = false;
       for(Value entry : items) {
-        if(done ) sb.append(" , ");
+        if(done ) sb.append(Json.separator(level, indent));
         done = true;
-        sb.append(Json.formatJson(null, entry, level));
+        sb.append(Json.formatJson(null, entry, level + 1, indent));
       }
-      // The closing bracket has no leading space, so the array [1,2] yields "[ 1 , 2]".
-      sb.append("]");
+      // On one line the closing bracket has no leading space, so the array [1,2] yields "[ 1 , 2]".
+      sb.append(Json.close("]", "]", items.isEmpty(), level, indent));
       tmp += sb.toString();
     }else if(value instanceof Value.RefV) {
       tmp += Json.valueToString(value);
@@ -110,6 +126,41 @@
   return str;
   }
   /**
+   * Text that opens an object or array. With an indent of 0 it is the one line text; otherwise the
+   * bracket is followed by a new line and the padding of the first child, unless there is none.
+   */
+  private static String open(String compact, String bracket, boolean empty, int level, int indent) {
+    if( indent == 0) return compact;
+    if( empty) return bracket;
+    return bracket + "\n" + Json.pad(level + 1, indent);
+  }
+
+  /**
+   * Text between two children of an object or array at the given level.
+   */
+  private static String separator(int level, int indent) {
+    if( indent == 0) return " , ";
+    return ",\n" + Json.pad(level + 1, indent);
+  }
+
+  /**
+   * Text that closes an object or array; when indenting, the bracket goes on its own line at the
+   * container's level, or straight after the opening bracket when there are no children.
+   */
+  private static String close(String compact, String bracket, boolean empty, int level, int indent) {
+    if( indent == 0) return compact;
+    if( empty) return bracket;
+    return "\n" + Json.pad(level, indent) + bracket;
+  }
+
+  private static String pad(int level, int indent) {
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < level * indent; i++)
+      sb.append(' ');
+    return sb.toString();
+  }
+
+  /**
    * Backslashes are doubled first; if that came later, the backslashes added by the other
    * replacements would be doubled again. For example a"b\c becomes a\"b\\c. Forward slashes become
    * \/, and control characters other than the five listed are left as they are.
